The unit system handed to the WeatherApi constructor never reaches a request. Every URL the builder produces carries mode, lang and appId, but no units parameter. A caller that asks for METRIC, as the weather parser does, therefore still gets the service default of Kelvin and metres per second. Every URL the builder produces should include the chosen unit system, so the readings arrive in the units the caller asked for. Callers who really want the service's standard units should be able to ask for them explicitly.

The UrlBuilder stores three things from the constructor: units, language and apiKey. Only two of them reach the query strings. All six URL methods end the same way. They append "&mode=" with the private mode field, which is "json", then "&lang=" with the language, then "&appId=" with the key. The units field is assigned in the private constructor and then never read. The Units enum says its toString code is "the exact text placed in request URLs", yet no URL contains it. This is a real gap, not a matter of style. OpenWeatherMap treats a missing units parameter as its standard system, so the METRIC and IMPERIAL choices have no effect at all.

For the weather parser this matters in practice. It builds its WeatherApi with WeatherApi.Units.METRIC and downloads from each of the six builders. Every reply it parses is therefore probably in Kelvin for temperatures, not Celsius. Whatever the CurrentWeather and forecast classes expose as a temperature is off by about 273 degrees from what the constructor argument promises.

Take a builder made with METRIC, English and the key "k". currentWeatherUrlByCity("London") today returns the current-weather endpoint followed by "?q=London&mode=json&lang=en&appId=k". After the change the same call gives "?q=London&mode=json&units=metric&lang=en&appId=k". With IMPERIAL and Spanish, forecastUrlByCoordinates(51.5f, -0.1f) now ends in "?lat=51.5&lon=-0.1&mode=json&lang=es&appId=k". It will end in "?lat=51.5&lon=-0.1&mode=json&units=imperial&lang=es&appId=k". The path and the leading query parameters stay exactly as they are. Only the shared tail gains the units field.

The obvious fix is to insert one more concatenation line, "&units=" + this.units, into each of the six methods. It would work. But this omission happened because the same three-line tail was copied six times, and adding a fourth copied line keeps that shape. I would rather move the shared tail into one private method on UrlBuilder. It returns mode, units, lang and appId in that order, each starting with '&'. Each public method keeps its own path, its own leading parameters (q, or lat and lon) and its cnt where it has one, then appends that method's result. The six URLs can then no longer disagree about the shared parameters. A future shared field only has to be added once.

I keep the order of the existing parameters and place units directly after mode. The service does not care about order, but a test comparing whole URL strings would. Keeping mode, lang and appId in their current relative order means only the new field moves things. I also keep the mode field where it is and read it from the helper. It is an instance field with an initializer, so it is set before any public method can run. The helper reads it exactly as the methods read it today.

The second part of the option is letting a caller keep the old replies on purpose. Until now, anyone who wanted Kelvin got it by accident. Once units are sent, METRIC and IMPERIAL can no longer produce it. So I add a third constant, STANDARD, whose code is "standard". That is the value the service accepts for its default system. I append it after IMPERIAL rather than inserting it earlier. That leaves the ordinals of the existing constants unchanged in case anything switches on them or stores them. Its Javadoc states what the unit system means, in the same style as the other two constants.

The Units toString comment becomes true with this change, so it needs no rewording. The comment in currentWeatherUrlByCity is the one the other city methods refer to with "Same city encoding". It opens by explaining the mode field inline. Since mode is no longer written out in that method, I reword its first sentence so it points to the shared parameters. The parts about URLEncoder, null city names and UnsupportedEncodingException stay word for word, because that behaviour does not change. The cross-references in the other methods still hold. They speak of city encoding, coordinate formatting and the byte range of count, and none of that moves.

Edge cases are few. The helper builds a plain string, so a null units value would come out as "&units=null". That matches how a null language or key already shows up today as "&lang=null" or "&appId=null". I do not add a guard here, because the constructors are the place to decide on null handling and that is a separate concern. The coordinate methods still format lat and lon with Float.toString, and the daily methods still send count through Byte.toString. A negative count such as -1 still appears as "cnt=-1", now followed by the shared tail. The FRENCH code "FR" is sent exactly as before, since language passes through the helper by the same toString call.

The caller-visible effect is intended, and it is the point of the task. Every URL now carries a units field. The weather parser's replies will probably switch from Kelvin to Celsius, and wind speeds for IMPERIAL to miles per hour. Nothing that compiles today breaks. The constructors and getUrlBuilder keep their signatures, and so do the six builder methods and their checked exceptions. The enum only grows. The helper is private, so it adds nothing to the public surface.

Tests should pin down the full string for each of the six methods under at least two unit systems. They should check that "&units=" appears exactly once, directly after "&mode=json", and before "&lang=" and "&appId=". One case should use STANDARD and expect "units=standard". A city case with a space, such as "São Paulo", should confirm the encoded name still comes out as "S%C3%A3o+Paulo" ahead of the shared tail. The daily methods should be checked to keep cnt before mode, since those are the two places where cnt sits between the leading parameters and the shared fields.

I considered sending units only when it differs from the service default, which would leave URLs unchanged for STANDARD. But that reintroduces a special case in the one place meant to stay uniform, and an explicit "units=standard" costs nothing. Every builder then describes its request completely, which is easier to reason about and to test.

@@ -124,7 +124,12 @@
         /**
          * Imperial units.
          */
-        IMPERIAL("imperial");
+        IMPERIAL("imperial"),
+        /**
+         * Standard units as defined by the service: Kelvin for temperatures and metres per second
+         * for wind speeds.
+         */
+        STANDARD("standard");
 
         private final String code;
         
@@ -245,15 +250,14 @@
         public String currentWeatherUrlByCity(String cityName)
             throws UnsupportedEncodingException
         {
+            // commonParameters appends the mode, units, lang and appId fields shared by every URL;
             // mode is the json field, which asks for the JSON reply the parse methods read.
             // URLEncoder turns spaces into '+' and other reserved characters into %XX, e.g. "São
             // Paulo" becomes "S%C3%A3o+Paulo". A null city name throws NullPointerException. UTF-8
             // is always supported, so UnsupportedEncodingException is not expected in practice.
             return "http://api.openweathermap.org/data/2.5/weather"
                     + "?q=" + URLEncoder.encode(cityName, "UTF-8")
-                    + "&mode=" + this.mode
-                    + "&lang=" + this.language
-                    + "&appId=" + this.apiKey;
+                    + this.commonParameters();
         }
 
         /**
@@ -271,9 +275,7 @@
             return "http://api.openweathermap.org/data/2.5/weather"
                     + "?lat=" + Float.toString(lat)
                     + "&lon=" + Float.toString(lon)
-                    + "&mode=" + this.mode
-                    + "&lang=" + this.language
-                    + "&appId=" + this.apiKey;
+                    + this.commonParameters();
         }
 
         /**
@@ -288,9 +290,7 @@
             // Same city encoding and null behaviour as currentWeatherUrlByCity.
             return "http://api.openweathermap.org/data/2.5/forecast"
                     + "?q=" + URLEncoder.encode(cityName, "UTF-8")
-                    + "&mode=" + this.mode
-                    + "&lang=" + this.language
-                    + "&appId=" + this.apiKey;
+                    + this.commonParameters();
         }
 
         /**
@@ -307,9 +307,7 @@
             return "http://api.openweathermap.org/data/2.5/forecast"
                     + "?lat=" + Float.toString(lat)
                     + "&lon=" + Float.toString(lon)
-                    + "&mode=" + this.mode
-                    + "&lang=" + this.language
-                    + "&appId=" + this.apiKey;
+                    + this.commonParameters();
         }
 
         /**
@@ -329,9 +327,7 @@
                 + "?lat=" + Float.toString(lat)
                 + "&lon=" + Float.toString(lon)
                 + "&cnt=" + Byte.toString(count)
-                + "&mode=" + this.mode
-                + "&lang=" + this.language
-                + "&appId=" + this.apiKey;
+                + this.commonParameters();
         }
 
 
@@ -350,10 +346,28 @@
             return "http://api.openweathermap.org/data/2.5/forecast/daily"
                 + "?q=" + URLEncoder.encode(cityName, "UTF-8")
                 + "&cnt=" + Byte.toString(count)
-                + "&mode=" + this.mode
-                + "&lang=" + this.language
-                + "&appId=" + this.apiKey;
-        }
+                + this.commonParameters();
+        }
+        // endregion
+
+
+        // region private methods
+
+        /**
+         * Builds the query parameters shared by every request URL: the reply format, the unit
+         * system, the language and the API key, in that order. The units field makes the service
+         * answer in the unit system chosen for this builder instead of its own default.
+         *
+         * @return The shared query parameters, each starting with '&amp;'.
+         */
+        private String commonParameters()
+        {
+            return "&mode=" + this.mode
+                    + "&units=" + this.units
+                    + "&lang=" + this.language
+                    + "&appId=" + this.apiKey;
+        }
+
         // endregion
 
         private String mode = "json";
